The model choice panel shows a model, a combo box for its layer type and a button, but using either control has no effect: the panel swallows both actions. Surrounding wizard code needs to be told when the user picks another type or presses the button, which model is meant and which type is chosen, and to be able to ask for both at any time. Showing a model from code must not count as a user choice. When a model's type is not among the offered ones, the combo box should go blank instead of keeping the previous model's type.

The panel implements ItemListener and ActionListener, yet the bodies of itemStateChanged and actionPerformed are both empty. Whatever the user does with modelCombo or button ends there. The fields are protected, so a subclass could override these methods, but code in another package that merely holds a panel is offered no way to learn of a choice. That is the gap I want to close, inside the panel itself, because it is the one place that knows both the controls and the model on display.

The second half of the problem sits in setSelectedModel. It receives a ModelItem, uses it to set up the controls and then forgets it. Even if an event were passed on, nobody could say which model it concerns. The label is readable through getModelLabel, but that is display text, and setModelLabel can replace it with anything. So the panel has to remember the item it was given, and I keep that in shownModel.

There is also a fault at the end of setSelectedModel. The combo box moves only if index is zero or more. If the model's type is not found, nothing happens and the combo box goes on showing whatever the last model had. Today that is a misleading display. Once the panel reports the type to others, it would become a wrong answer, so it belongs to the same piece of work.

It has a second effect that is easy to miss. Suppose the combo box still shows A from the earlier model and the user really wants A for this one. Picking the entry that is already selected produces no item event in Swing, so a panel attached only as an item listener could never report the choice. With the selection cleared by setSelectedItem(null), picking A is a genuine move from nothing to A, and the listeners hear of it.

For the outward side I choose a small listener interface nested in the panel, ModelChoiceListener, with one method for a changed type and one for the button. Handing out the raw ItemEvent and ActionEvent would be less code, but every receiver would then have to sort out deselection events, look up the model and cast the selected object. The panel can do that once, and the receiver gets a ModelItem and a LayerType.

I pass the ModelItem rather than its index. If the wizard lets models be inserted or removed, an index held by the panel would probably go out of date, whereas the item can still be asked. I do not let the panel write the new type into the item. Whether and how a ModelItem accepts a type is for the owner of the models to decide, and a changed type probably has consequences there that a combo box panel should not trigger on its own.

The main trap is telling the user's choice from the panel's own. setSelectedIndex fires the same events as a mouse click. A boolean that is raised during setSelectedModel would work, but I prefer to record the state first: shownModel and shownType are set before the combo box moves. When the event arrives, the selected type equals shownType, and typeChosen returns without telling anyone. No flag can then be left standing after an exception.

The comparison with shownType solves another uncertainty. The combo box is probably created by a helper that is given this panel as its listener, and whether that helper attaches it as an item listener or as an action listener still has to be checked. I therefore accept the combo box in both itemStateChanged and actionPerformed. If both events come for one choice, the first updates shownType and the second finds nothing new, so the listeners are told once.

A concrete case: setSelectedModel is called with a model of type A, and the user then picks B. At present itemStateChanged runs with an empty body and nothing follows. With the new code, setSelectedModel leaves shownType at A and stays silent. The pick gives a selection event, getSelectedType returns B, B differs from A, shownType becomes B, and each listener gets modelTypeChanged with that model and B. Pressing the button afterwards gives modelButtonPressed with the same model and B, where today it gives nothing.

Another case: a model of type A is shown, then one whose type is not offered, so index is negative. Today the second model appears with A still in the combo box. Under the new lines shownType is null and the combo box is cleared. Clearing may still fire a deselection or an action event, but the first is filtered out and typeChosen ignores a null type. getSelectedType returns null, and the button passes null too, which the interface comment says plainly.

Before any model is given, the panel keeps quiet. The combo box is probably filled while the panel is being built, and adding the first entry to an empty combo box selects it and fires an event. shownModel is null at that point, so typeChosen returns at once. The button does the same, since a press without a model would have nothing to refer to.

Listeners may react by calling setSelectedModel again or by removing themselves. For that reason both notifications walk over a copy of the list, and the model and type are held in local variables, so every listener in a round hears the same values. An owner that does not want the new type can leave the item alone and show it again. The combo box then returns to the item's own type without another report. With several listeners, the later ones still hear of the refused choice, which I accept.

Existing users should notice little. The public and protected members keep their names and signatures, and a subclass that overrides itemStateChanged or actionPerformed keeps its own behaviour; it simply sends no notifications from that method unless it calls the superclass method. If a subclass puts other objects into modelCombo, toLayerType turns them into null instead of failing on a cast. The one visible change without a listener is the blank combo box, and any subclass that assumes a selected entry should be checked for it.

A test should pin down that setSelectedModel never notifies, that one pick gives exactly one modelTypeChanged with the right item and type, and that picking the same entry again gives none. It should show a model with an unknown type after a known one and expect a blank combo box and a null type, then pick the earlier type and expect a report. A button press should be tried before and after a model is shown, and a removed listener should hear nothing more.

@@ -9,12 +9,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+/**
+ * Shows one model with its layer type and a button. The panel does not change
+ * the model itself: it tells its listeners what the user has chosen, and they
+ * decide what to do with it.
+ */
 public class ModelChoicePanel extends LinearLayoutWidget
    implements DocumentListener, ItemListener, ActionListener
 {
@@ -23,6 +31,32 @@
    protected JComboBox modelCombo;
    
    protected JButton button;
+   
+   private final List<ModelChoiceListener> listeners = new ArrayList<ModelChoiceListener>();
+   
+   // The model last given to setSelectedModel, null before the first call.
+   private ModelItem shownModel;
+   
+   // The type last shown or reported for shownModel, null if there is none.
+   private LayerType shownType;
+   
+   /**
+    * Is told what the user does in the panel. Nothing is reported before
+    * a model has been shown with setSelectedModel.
+    */
+   public interface ModelChoiceListener
+   {
+      /**
+       * The user has picked another layer type for the model.
+       */
+      void modelTypeChanged(ModelItem model, LayerType type);
+      
+      /**
+       * The user has pressed the button. The type is the one shown in the
+       * combo box, or null if no type is selected there.
+       */
+      void modelButtonPressed(ModelItem model, LayerType type);
+   }
    
    public ModelChoicePanel()
    {
@@ -65,8 +99,19 @@
             index = i;
       }
       
+      // Set before the combo box moves, so that the events it fires here
+      // are not taken for a choice of the user.
+      shownModel = item;
+      shownType = null;
+      if(index >= 0)
+         shownType = toLayerType(modelCombo.getItemAt(index));
+      
+      // A type that is not offered leaves the combo box blank, it must not
+      // go on showing the type of the previous model.
       if(index >= 0)
          modelCombo.setSelectedIndex(index);
+      else
+         modelCombo.setSelectedItem(null);
    }
    
    public String getModelLabel()
@@ -75,6 +120,32 @@
       return(str);
    }
    
+   /**
+    * Returns the model last given to setSelectedModel, or null.
+    */
+   public ModelItem getSelectedModel()
+   {
+      return(shownModel);
+   }
+   
+   /**
+    * Returns the layer type selected in the combo box, or null.
+    */
+   public LayerType getSelectedType()
+   {
+      return(toLayerType(modelCombo.getSelectedItem()));
+   }
+   
+   public void addModelChoiceListener(ModelChoiceListener listener)
+   {
+      listeners.add(listener);
+   }
+   
+   public void removeModelChoiceListener(ModelChoiceListener listener)
+   {
+      listeners.remove(listener);
+   }
+   
    public void setModelLabel(String str)
    {
       modelLabel.setText(str);
@@ -97,12 +168,49 @@
    
    @Override
    public void itemStateChanged(ItemEvent e)
-   {      
+   {
+      if(e.getSource() == modelCombo && e.getStateChange() == ItemEvent.SELECTED)
+         typeChosen();
    }
    
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      if(e.getSource() == modelCombo)
+         typeChosen();
+      else if(e.getSource() == button)
+         buttonPressed();
+   }
+   
+   // May be called more than once for the same choice, only the first call
+   // finds a new type and reports it.
+   private void typeChosen()
+   {
+      ModelItem model = shownModel;
+      LayerType type = getSelectedType();
+      if(model == null || type == null || type == shownType)
+         return;
+      
+      shownType = type;
+      // A copy, because a listener may remove itself while it is called.
+      for(ModelChoiceListener listener : new ArrayList<ModelChoiceListener>(listeners))
+         listener.modelTypeChanged(model, type);
+   }
+   
+   private void buttonPressed()
+   {
+      ModelItem model = shownModel;
+      if(model == null)
+         return;
+      
+      LayerType type = getSelectedType();
+      for(ModelChoiceListener listener : new ArrayList<ModelChoiceListener>(listeners))
+         listener.modelButtonPressed(model, type);
+   }
+   
+   private static LayerType toLayerType(Object ob)
+   {
+      return((ob instanceof LayerType) ? (LayerType)ob : null);
    }
    
    private static final String[] texts;
